Logging out or switching accounts has no way to drop the session this class holds in memory. The user id, IM id, token, help link, group lists, word filter and the first-time and editable flags from the last login stay in place until the process dies. Requests made afterwards can still send the old token, and a new account can inherit lists the previous one loaded. I want a single call that puts the in-memory session back to its starting state. It should leave the saved account, password, settings and the college list alone.

The class keeps the live session in private statics: userId, imId, userToken and helpUrl start as "", and qun, taolun, shetuan and wordFilter start as null. Each has a setter or save method and nothing else writes them. The public isFirstTime and isEditable start at 0 and false, and the login screen assigns them from the login response. The header comment says these fields last only as long as the process. That is the whole lifecycle: once a user logs in, their values stay for the rest of the process. No path exists to return them to the state a fresh process would see.

That matters because other parts of the program read these values. The splash screen sends getUserToken as the "token" request parameter, and the IM connection takes getUserId. After a logout inside the same process, both would still see the previous account. The group lists are subtler. The login screen saves taolun, qun and shetuan from whatever "grouplist" the response carries, so a list the new account's responses never refresh probably keeps showing the old account's groups. The word filter behaves the same way.

The fix I want is one static method, clearSession, that writes every session field back to exactly its declared initial value. Strings go back to "", lists go back to null, isFirstTime goes back to 0 and isEditable to false. Restoring the declared values, rather than something new like empty arrays for the lists, means every existing reader sees exactly what it would see in a fresh process. The comments can then truthfully say the lists stay null until saved. Code that already copes with a cold start needs no change.

The class suggests two alternatives. One is to fold the reset into clearPwd, which the change-password screen already calls. But clearPwd is about the stored password in SharedPreferences, and changing a password does not have to mean ending the session in memory. The other is to give clearSession a Context and also wipe preferences. I am keeping the two concerns apart on purpose. The saved account, the remember-password choice, the settings and the first-launch flag are meant to survive. A caller who also wants the password gone can call clearPwd next to the new method. departList stays untouched too, because it is the college list and does not depend on who is logged in.

Here is an example. Suppose account A logs in and setUserToken("t1"), setUserId("42") and saveShetuan(someArray) run. Under the present lines a later logout changes nothing, so getUserToken still returns "t1" and getUserId still returns "42". Under the new lines, clearSession makes getUserToken return "" and getUserId return "". The shetuan field is null again, isFirstTime is 0 and isEditable is false. getLoginInfo still returns the saved account, with the password either still saved or "" depending on whether clearPwd was also called.

Three comments become inaccurate and need mending. The header says the statics last only as long as the process. The session-values comment says they hold only what the setters put in during this process. The lists comment says they stay null until their save method is called. Each now gains a mention of clearSession. isFirstTime and isEditable have no comment today, so I will add a short one saying the login response sets them and clearSession restores 0 and false. The new method's own javadoc will list what it resets and what it deliberately leaves alone.

One edge case is threading. The statics are plain fields with no volatile or locking, and clearSession follows the same pattern as the setters. A reader on another thread, such as the IM connection, gets the same visibility guarantees it gets from the setters today, no better and no worse. Calling clearSession twice, or before any login, is harmless because it only assigns the initial values again. Nothing about existing callers changes: every current method keeps its signature and behaviour, and the new method runs only when someone calls it.

A test should set every session field to a non-default value and call clearSession. It should then check that getUserId and getUserToken return "", and that isFirstTime is 0 and isEditable false. It should also check that departList still refers to the same array it held before. A second test should save an account and password, call clearSession, and confirm getLoginInfo still returns both. That shows SharedPreferences is left alone.

@@ -1,6 +1,7 @@
 /*
- * Holds the logged-in session in static fields that last only as long as the process, and keeps
- * login details, settings and the first-launch flag in a private SharedPreferences file so they
+ * Holds the logged-in session in static fields that clearSession resets and that otherwise last
+ * only as long as the process, and keeps login details, settings and the first-launch flag in a
+ * private SharedPreferences file so they
  * survive restarts. Most preference methods take a Context, but isOpenLocale and getClientId reach
  * the app through MyApplication.getInstance, so they need MyApplication.onCreate to have run.
  * Writes use commit, so each returns after the value is stored. It also reads bundled JSON lists
@@ -37,6 +38,7 @@
 	 */
 	private static final String FILE = "local_business";
 
+	/** Set from the login response; clearSession puts them back to 0 and false. */
 	public static int isFirstTime = 0;
 	public static boolean isEditable = false;
 	/** 学院列表 */
@@ -44,14 +46,15 @@
 
 	/**
 	 * Session values start as empty strings, not null, and hold only what the setters put in
-	 * during this process.
+	 * during this process; clearSession sets them back to empty strings.
 	 */
 	private static String userId = "";
 	private static String imId = "";
 	private static String userToken = "";
 	private static String helpUrl = "";
 	/**
-	 * These lists stay null until their save method is called.
+	 * These lists stay null until their save method is called, and go back to null when
+	 * clearSession runs.
 	 */
 	private static JSONArray qun;
 	private static JSONArray taolun;
@@ -190,4 +193,24 @@
 	public static void setWordFilter(JSONArray words) {
 		wordFilter = words;
 	}
+
+	/**
+	 * Forgets the logged-in session kept in this process, for use on logout or before another
+	 * account logs in. The ids, token and help url go back to "", the group lists and word filter
+	 * back to null, and isFirstTime and isEditable back to 0 and false. departList is kept, since
+	 * it does not depend on the account, and nothing in SharedPreferences is touched, so the saved
+	 * account, password and settings stay as they are; call clearPwd for the password.
+	 */
+	public static void clearSession() {
+		userId = "";
+		imId = "";
+		userToken = "";
+		helpUrl = "";
+		qun = null;
+		taolun = null;
+		shetuan = null;
+		wordFilter = null;
+		isFirstTime = 0;
+		isEditable = false;
+	}
 }
